Clicking the assist-tool entry of a game can leave the user with a useless or duplicated picker. A game without any assist tools opens a dialog that has a title but no entries. Two quick clicks in the same list put two identical pickers on top of each other, so the user has to close both. A game without tools should open nothing, and a list should have at most one picker open at a time. Closing the picker must allow it to be opened again. Games with exactly one tool should keep opening that tool directly.

The last branch of onClick handles the assist tools of a game. The adapter creates this listener with action type 5, so its clicks take that branch. The branch makes a single decision before it builds a dialog: if game.assistTools.size equals 1, it calls adapter.onToolClick with that tool, and in every other case it builds an AlertDialog. "Every other case" is too wide, because it covers zero tools, and it also covers a click that arrives while an earlier picker is still open.

The zero case is easy to follow through the code. With an empty assistTools, the size comparison is false and the else part runs. The map call yields an empty array for setItems, and the dialog is created with its title and no rows. If the host is usable, the dialog is shown. The user cannot choose anything in it and can only close it.

The repeated case comes from missing state. Nothing in the branch remembers that a dialog was shown, so each click builds a fresh one and calls show on it. A modal dialog normally shields the list below, but a second tap can already be queued before the new window starts to receive input. That is enough to run onClick twice. Two fingers on two entries of the same list can have the same effect.

Take a game with two tools and two clicks in quick succession. Today the first click shows picker A and the second shows picker B over it, both with the same two rows. After the change, the first click shows A and records it for the adapter. The second click finds that A is still showing and does nothing. For a game with zero tools, today one click shows one empty dialog, while afterwards the click returns before anything is built.

The empty case becomes an early return right after the tools are read. I considered a short message instead, but that would put new text in front of the user, and nothing here suggests what it should say. Whether the entry is offered at all for a game without tools is probably the adapter's decision. Doing nothing is therefore the modest choice. The one-tool path keeps its condition and its call, and only reads the list through the local tools value.

For the repeated case, the obvious home for the state is a field on the listener, but I do not want it there. The adapter passes a new ActionClickListener2 to setOnClickListener, probably each time an entry is bound. A rebind between two clicks would then discard the field, and two entries of one list would never know about each other's picker. The right scope is the list itself, and the listener already receives the adapter in its secondary argument.

So I keep a map in a private companion object, keyed by SpeedListAdapter. I prefer this to a single static reference for the whole process, because two screens may each have their own list, and a picker left open on one should not block the other. An adapter probably uses identity for equals and hashCode, as adapter classes normally do, so each list gets its own entry.

Static state that refers to UI objects calls for care about leaks. WeakHashMap holds only its keys weakly, and a strongly held dialog could lead back to the adapter through ToolDialogClickListener, which receives the adapter as an argument. That would keep the key alive for good. For this reason the value is a WeakReference to the dialog. While the dialog is on screen, its window keeps it reachable, so the reference cannot be cleared too early. Once the dialog is gone, a cleared reference simply means that no picker is open.

To decide whether a picker is open, I ask the recorded dialog for isShowing rather than clearing the entry when it closes. Clearing would need an OnDismissListener on the dialog, and a dialog has only one slot for that. The dialog is handed to onDialogAction, whose receiver may want the slot for itself. isShowing becomes false after every kind of dismissal, including the one made by the lifecycle observer, so the next click can open a picker again without any cleanup.

The moment of recording matters as well. I store the dialog only after show has returned. If show throws, no entry claims that a picker is open, and the exception propagates as it does now. A dialog that is never shown, because canShow is false or the lifecycle is destroyed, is not recorded either. All of this runs in click handlers on the main thread, so the map needs no locking.

Showing, recording and binding to the lifecycle now belong together, so I put them in one private function. Its order stays the same as today: onDialogAction first, then show, then the observer, then the detach listener on the decor view. It takes the Lifecycle as a nullable parameter, which matches the current behaviour of registering an observer only when a lifecycle was found. The host checks remain in front of the call. The constructor does not change, so existing calls with types 0, 3 and 5 still compile.

One thing still has to be checked: a receiver of onDialogAction may already dismiss an earlier dialog when a new one arrives. In that case the user sees no stack on that screen today, and the new check merely avoids replacing the open picker with an identical one. The callback is nullable, so the listener cannot rely on it. The comments that send zero tools to the dialog also become false and need to be corrected.

A test should pin down five cases. A game without tools shows no dialog and calls neither onToolClick nor onDialogAction. A game with one tool calls onToolClick once per click. A game with two tools shows one dialog after two clicks, even when the second click goes through a different listener instance with the same adapter. After that dialog is dismissed, another click shows a new one. Finally, a listener built with a second adapter can still open its own picker while the first adapter's picker is showing.

@@ -3,8 +3,10 @@
  * and decides how the three untyped constructor arguments are cast. Branch 0 runs a tip-dialog
  * button once, and 1 animates a cancel-account dialog away. Branches 2 and 3 change the
  * acceleration method or the region and refresh the views, 4 copies share text to the clipboard,
- * and any other value opens or skips an assist-tool picker. Each branch casts only at click time,
- * so a wrong argument trio fails with ClassCastException there.
+ * and any other value handles the assist tools of a game: without tools nothing happens, a single
+ * tool is opened directly, and several tools go to a picker, of which each list shows at most one
+ * at a time. Each branch casts only at click time, so a wrong argument trio fails with
+ * ClassCastException there.
  */
 package com.dornenor.core.ui
 
@@ -30,6 +32,8 @@
 import com.dornenor.feature.speed.SpeedListAdapter
 import com.dornenor.feature.speed.ToolDialogClickListener
 import com.dornenor.feature.speed.resolveSelection
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ActionClickListener2(
@@ -38,6 +42,15 @@
     private val secondary: Any?,
     private val tertiary: Any?,
 ) : View.OnClickListener {
+    private companion object {
+        // The assist-tool picker last shown for each list. It is kept per adapter and not in the
+        // listener, because the entries of one list have separate listeners that can be replaced
+        // while a picker is open. The dialog is held weakly as well, since it can lead back to the
+        // adapter and would otherwise keep its own key alive. Only clicks on the main thread use
+        // this map.
+        val openToolPickers = WeakHashMap<SpeedListAdapter, WeakReference<AlertDialog>>()
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -104,13 +117,18 @@
                 val game = target as SpeedGame
                 val adapter = secondary as SpeedListAdapter
                 val context = tertiary as Context
-                // Exactly one tool skips the chooser; zero or several tools go to the list dialog.
-                if (game.assistTools.size == 1) {
-                    adapter.onToolClick.invoke(game, game.assistTools.single())
-                } else {
+                val tools = game.assistTools
+                // A game without tools has nothing to open or to choose from, so the click ends
+                // here instead of showing a picker that holds only its title.
+                if (tools.isEmpty()) return
+                // Exactly one tool skips the chooser; several tools go to the list dialog, unless
+                // the same list still shows a picker from an earlier click.
+                if (tools.size == 1) {
+                    adapter.onToolClick.invoke(game, tools.single())
+                } else if (!isToolPickerShowing(adapter)) {
                     val dialog = AlertDialog.Builder(context)
                         .setTitle("\u9009\u62e9\u8f85\u52a9\u5de5\u5177\u8bbe\u7f6e")
-                        .setItems(game.assistTools.map { "${it.title}\u8bbe\u7f6e" }.toTypedArray(), ToolDialogClickListener(game, adapter))
+                        .setItems(tools.map { "${it.title}\u8bbe\u7f6e" }.toTypedArray(), ToolDialogClickListener(game, adapter))
                         .create()
                     // Both lookups try the given context first and fall back to the dialog's own
                     // context.
@@ -127,21 +145,37 @@
                     val lifecycleState = lifecycleRef?.lifecycle?.currentState
                     val lifecycleDestroyed = lifecycleState == Lifecycle.State.DESTROYED
                     if (canShow && !lifecycleDestroyed) {
-                        adapter.onDialogAction?.invoke(dialog)
-                        dialog.show()
-                        // The observer is added only after show and only when a lifecycle was
-                        // found, and the decor-view detach listener receives that same observer
-                        // instance.
-                        lifecycleRef?.lifecycle?.let { lifecycle ->
-                            val observer = DetachAndDismissObserver(NoOpUnitAction(), dialog::isShowing, dialog::dismiss)
-                            lifecycle.addObserver(observer)
-                            dialog.window?.decorView?.addOnAttachStateChangeListener(
-                                LifecycleDetachListener(lifecycle, observer),
-                            )
-                        }
+                        showToolPicker(adapter, dialog, lifecycleRef?.lifecycle)
                     }
                 }
             }
         }
     }
+
+    // Asks the recorded dialog itself, so a picker that was closed in any way no longer counts and
+    // no dismiss listener has to be claimed for the bookkeeping.
+    private fun isToolPickerShowing(adapter: SpeedListAdapter): Boolean {
+        return openToolPickers[adapter]?.get()?.isShowing == true
+    }
+
+    // Shows the picker, records it for its list and ties it to the lifecycle, if there is one.
+    private fun showToolPicker(
+        adapter: SpeedListAdapter,
+        dialog: AlertDialog,
+        lifecycle: Lifecycle?,
+    ) {
+        adapter.onDialogAction?.invoke(dialog)
+        dialog.show()
+        // Recorded only once show has returned, so a show that throws leaves no entry behind.
+        openToolPickers[adapter] = WeakReference(dialog)
+        // The observer is added only after show and only when a lifecycle was found, and the
+        // decor-view detach listener receives that same observer instance.
+        if (lifecycle != null) {
+            val observer = DetachAndDismissObserver(NoOpUnitAction(), dialog::isShowing, dialog::dismiss)
+            lifecycle.addObserver(observer)
+            dialog.window?.decorView?.addOnAttachStateChangeListener(
+                LifecycleDetachListener(lifecycle, observer),
+            )
+        }
+    }
 }
